The send-code button on the phone login screen can be active when it should not be. It stays enabled while a code request is still unanswered, so a second tap asks for another code. An error message always enables it, even if the number is no longer valid or a resend countdown is running, and later ticks leave it enabled. The button should be usable only when the number is valid, no request is waiting and no countdown is running. An error during a countdown should still show its message but leave the countdown label alone. A recreated screen must not stay locked by an earlier send.

The send button's enabled state is written in several places, and they do not follow the same rule. The phone field's watcher sets it to `numberValid` unless `onVerificationSending` is true. `showCountDown` sets it to `numberValid` when the time runs out, `updateVerificationSend` sets it to false, and `showErrorToast` sets it to true without looking at anything. Each assignment makes sense alone, but together they let the button contradict what the screen knows.

The first gap is the time between the tap and the answer. `sendVerificationCode` checks the number and the agreement, calls the presenter and returns, and nothing there touches the button. By its own comment, `onVerificationSending` only becomes true after a successful send. On a slow connection the button therefore stays enabled, and a second tap passes the same checks and calls `presenter.sendVerificationCode` again. I still have to check whether the click binding throttles fast taps, but a throttle with a fixed interval would not cover a slow request anyway.

The second gap is `showErrorToast`. Suppose the user enters `12345678901`, which is "1" followed by ten digits, and taps send. While the request is open, the user deletes the last digit, which leaves `1234567890`. The watcher disables the button, because `numberValid` is now false. If the request then fails, `showErrorToast` sets `isEnabled` to true, and the screen offers to send a code to a ten-digit number. With the new rule the same sequence ends with the "get code" label and a disabled button, and typing the missing digit enables it again.

The same method also breaks a running countdown. Say the label shows 42 seconds left and an error arrives, for example from an earlier duplicate request. Today the label jumps back to "get code", the weight becomes bold and the button is enabled. When `showCountDown(41)` follows, it only writes the text, so the label counts down again over a button that can be tapped. `onVerificationSending` is still true at that point, so typing in the phone field does not correct the state either. Under the new lines the error shows its toast, the countdown label and weight stay as they are, and the button remains disabled.

The cause is the same in all these cases: the button depends on three facts, but no single place combines them. The facts are whether the number is valid, whether a request is waiting for its answer, and whether a countdown is running. The fragment already holds the first and the third. I add `verificationRequestPending` for the second and let one small function, `updateSendButtonEnabled`, compute the result. Every callback then updates its own fact and calls that function, so no callback has to know about the others.

I considered correcting only `showErrorToast`, by replacing true with `numberValid` and adding a check for the countdown. That would repair the wrong states after an error, but it would leave the button open during a request, which is how duplicate requests arise in the first place. I also considered setting `onVerificationSending` at the tap, so that no new flag is needed. Then `showErrorToast` could not tell a failed request, which must restore the button, from an error during a countdown, which must not. Two flags keep these cases apart.

The order in `sendVerificationCode` matters. The flag is set only after both checks pass, so an invalid number or an unchecked agreement never locks the button. It is set before the presenter call, because a presenter that answers synchronously would otherwise clear the flag first and have it set again afterwards, leaving the button disabled for good.

Holding the button during a request also creates a duty: every request needs an answer that releases it. Success goes through `updateVerificationSend`, which clears the pending flag and marks the countdown as running. Failure goes through `showErrorToast`, whose present comment already says that it puts the send button back, so it is probably where a failed send arrives. I still have to check that the presenter has no path that ends a request without calling either of them, because such a path would leave the button disabled until the view is created again.

Recreating the view needs care for the same reason. The flags are fields of the fragment, so they can outlive a view, while `initViews` today sets the button from `numberValid` alone. If I only switched that line to the shared rule, a flag left from an earlier send could lock a fresh screen whose answer or ticks never come. `initViews` therefore resets both flags before it computes the button.

That reset raises the opposite question of a countdown that does survive and keeps ticking into the new view. For this reason `showCountDown` now derives `onVerificationSending` from its argument. A positive value such as 42 marks the countdown as running and disables the button, whereas zero or less ends it, shows the completion label in bold and enables the button if the number is valid. The label and the enabled state then agree on every tick, whatever happened before.

Most of what the user sees stays as it is. The toast still appears for every error, a failed send outside a countdown still restores the white, bold "get code" label, and the login button's own condition is untouched. The button also keeps its label and weight while a request is waiting and is only disabled, so a quick answer does not make the text flicker.

`LoginPagesTest` already waits for this fragment and takes its view, so it is a natural home for tests. They should pin down that the button is disabled right after an accepted tap, and that an error enables it for `12345678901` but not for `1234567890`. A further case should call `showErrorToast` between `showCountDown(42)` and `showCountDown(41)` and expect a disabled button throughout. The last one should call `showCountDown(0)` and expect the button to follow the number's validity.

@@ -53,8 +53,11 @@
     // Updated on each phone edit, and also read by showCountDown when the countdown ends.
     private var numberValid = false
     private var verificationCodeValid = false
-    // True from a successful send until showCountDown reaches zero. While it is true, phone edits
-    // do not change the send button.
+    // True from the tap that asks the presenter for a code until onVerificationCodeSent or
+    // showErrorToast answers it.
+    private var verificationRequestPending = false
+    // True from a successful send until showCountDown reaches zero. While this flag or
+    // verificationRequestPending is true, the send button is disabled whatever the number is.
     private var onVerificationSending = false
 
     // matches() must cover the whole string, so this takes "1" followed by exactly ten digits: 11
@@ -73,7 +76,11 @@
     override fun initViews(view: View) {
         super.initViews(view)
         fromAction = arguments?.getString("extra_from_action", "") ?: ""
-        tv_send_verification_code.isEnabled = numberValid
+        // The flags can outlive a view, so a send made on an earlier view must not lock the button
+        // of this one. A countdown that is still running sets its flag again on the next tick.
+        verificationRequestPending = false
+        onVerificationSending = false
+        updateSendButtonEnabled()
         fb_login.isEnabled = numberValid && verificationCodeValid
         setAgreementPolicyClick()
         initListeners()
@@ -114,9 +121,7 @@
                     // more than once.
                     tracker.logEnterNumberClick(fromAction, "page")
                 }
-                if (!onVerificationSending) {
-                    tv_send_verification_code.isEnabled = numberValid
-                }
+                updateSendButtonEnabled()
                 // Login needs both flags, so editing the number to something invalid disables
                 // login even when the code is valid.
                 fb_login.isEnabled = numberValid && verificationCodeValid
@@ -184,29 +189,32 @@
         requireVerificationCodeInputFocus()
     }
 
-    // Puts the send button back to its enabled, bold, white "get code" state whatever numberValid
-    // currently is.
+    // Ends a pending request. Without a countdown the send button goes back to its bold, white
+    // "get code" state and is enabled only if the current number is valid. A running countdown
+    // keeps its label and weight, and the button stays disabled.
     override fun showErrorToast(msg: String) {
         showToast(msg)
-        tv_send_verification_code.text = getString(R.string.login_get_code)
-        tv_send_verification_code.setTextColor(resources.getColor(R.color.white))
-        tv_send_verification_code.isEnabled = true
-        tv_send_verification_code.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
-
-    // A positive value, for example 42, is formatted into the resend label. Zero or less shows the
-    // completion label, enables the button only if the current number is valid, and ends the
-    // sending state.
+        verificationRequestPending = false
+        if (!onVerificationSending) {
+            tv_send_verification_code.text = getString(R.string.login_get_code)
+            tv_send_verification_code.setTextColor(resources.getColor(R.color.white))
+            tv_send_verification_code.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        updateSendButtonEnabled()
+    }
+
+    // A positive value, for example 42, is formatted into the resend label and keeps the button
+    // disabled. Zero or less shows the completion label and ends the sending state, so the button
+    // is enabled again if the current number is valid.
     override fun showCountDown(leftTimeSecond: Long) {
-        if (leftTimeSecond > 0) {
+        onVerificationSending = leftTimeSecond > 0
+        if (onVerificationSending) {
             tv_send_verification_code.text = getString(R.string.login_resend_captcha, leftTimeSecond)
         } else {
             tv_send_verification_code.text = getString(R.string.login_resend_captcha_complete)
-            tv_send_verification_code.isEnabled = numberValid
             tv_send_verification_code.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            onVerificationSending = false
-        }
-
+        }
+        updateSendButtonEnabled()
     }
 
     // Sent to the host with the "mobile_code_login" type and false. If the host is not a
@@ -242,6 +250,9 @@
         if (!agreementChecked()) {
             return
         }
+        // Set before the call, so that an answer that arrives synchronously still clears it.
+        verificationRequestPending = true
+        updateSendButtonEnabled()
         presenter.sendVerificationCode(et_phone_number.text.toString().trim())
     }
 
@@ -257,12 +268,20 @@
         et_verification_code.requestFocus()
     }
 
-    // Disabled and switched to normal weight until showCountDown reaches zero or showErrorToast
-    // restores the button.
+    // The request has been answered and the countdown takes over. The button is disabled and
+    // switched to normal weight until showCountDown reaches zero.
     private fun updateVerificationSend() {
-        tv_send_verification_code.isEnabled = false
+        verificationRequestPending = false
+        onVerificationSending = true
         tv_send_verification_code.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        onVerificationSending = true
+        updateSendButtonEnabled()
+    }
+
+    // The only place that enables or disables the send button. Call it after any change to
+    // numberValid, verificationRequestPending or onVerificationSending.
+    private fun updateSendButtonEnabled() {
+        tv_send_verification_code.isEnabled =
+            numberValid && !verificationRequestPending && !onVerificationSending
     }
 
     // The code is only checked for being empty here. The four-digit rule applies only through the
